The pattern pad reports any stroke that touches even one point. In create mode a single tap on one dot becomes a saved unlock pattern, and in check mode a stray touch is sent to the checker as a real attempt. Screens need a way to require a minimum pattern length. A pattern below that length should be neither stored nor checked. It should show in red and be reported to the screen as too short, so the screen can tell the user. The default must keep today's behaviour, so existing screens work unchanged.

Today finishGesture runs whenever the selected list is non-empty on ACTION_UP. It joins the indices into a string and, depending on mode, passes that string to gestureListener.onGestureDrawn or to unlockListener.checkPassword. Nothing looks at how many points were joined. A pattern like "4", one tap on the centre dot, is a valid result in both modes. In create mode that makes a trivially weak pattern storable. In check mode an accidental touch counts as a checking attempt, and a failed one raises onError and the red error state.

What is missing is a length floor owned by the pad. The caller cannot enforce it cleanly from outside. A GestureListener could reject short strings itself, but by then the pad has already drawn the pattern in the selected blue as if it were accepted. The checking side is worse: by the time checkPassword sees the string, the pad has committed to calling onSuccess or onError. The view decides the colour and the routing, so the view should decide the length.

I plan to add an int field minPoints with a public setter and getter, setMinPoints and getMinPoints. Screens will have to call those by name. The default is 1. Since ACTION_UP only calls finishGesture when the selected list is non-empty, a floor of 1 never rejects anything, and every existing screen keeps the behaviour it has now. The setter clamps its argument into the range 1 to 9, using two private constants. The pad has nine points and addPoint keeps each index at most once, so a pattern can never join more than nine. A floor above nine would make every pattern fail. A floor below one means the same as one. I clamp rather than throw because nothing in the view throws for bad configuration, and setMode accepts any int without complaint.

The check goes first in finishGesture, before the mode branch. If selected.size() is below minPoints, the pattern is too short. In that case error is set to true, so onDraw paints the path and the selected dots in COLOR_ERROR. Then the listener for the current mode hears a new onTooShort(gesture, minPoints) callback. Neither onGestureDrawn nor checkPassword runs for that pattern. The else-if chain then continues into the existing branches unchanged. The mode test stays drawnIn == MODE_CREATE, with every other value taking the checking side, just as the existing comment on MODE_CREATE describes.

For the callback I add a default method to each listener interface instead of a third listener type with its own setter. Both listeners are already set per mode. A screen that draws in both modes, as the gesture unlock screen does when it switches from MODE_CREATE to MODE_CHECK, already holds one listener of each kind. A default method is source compatible with the anonymous classes the screens create. GestureListener keeps a single abstract method, so it also stays usable as a lambda. Both defaults do nothing.

I considered making the UnlockListener default forward to onError, the way onError forwards to onMismatch. I decided against it. A screen that counts onError calls to lock the user out would then lose an attempt to a stray tap, and that is exactly what this feature should prevent. With a do-nothing default, the red flash is the whole feedback unless the screen overrides onTooShort to show a message. Passing minPoints along with the gesture lets that message say how many points are needed without the screen keeping its own copy.

I also considered dropping short patterns silently: no red state, no callback, just clearing the pad. That would leave the user wondering whether the stroke registered at all. Reusing the error colour fits what the pad already does for a failed check.

The delayed clear needs care. postDelayed(clearRunnable, CLEAR_DELAY) stays at the end of finishGesture and now runs for too-short patterns as well. The red short pattern therefore stays on screen for the same 600 ms as a failed check before clearRunnable resets the selected list and error. A new ACTION_DOWN still cancels it and starts fresh, and setMode still cancels it and clears immediately. So a short attempt cannot leave the pad stuck in red. The comment before postDelayed currently speaks only of a failed check, so I extend it.

Here is an example with setMinPoints(4) in MODE_CREATE, where the user drags across points 0, 1 and 2 and lifts. Today the selected list is [0, 1, 2], finishGesture builds "012", and onGestureDrawn("012") is called with the path drawn in blue. With the new lines the size is 3, which is below 4. Error becomes true, onGestureDrawn is not called, and gestureListener.onTooShort("012", 4) is called instead. The path is red until the clear fires. If the user instead drags 0, 1, 2, 5, the size is 4, which is not below 4, so onGestureDrawn("0125") runs exactly as before.

A second example uses the default floor in MODE_CHECK with a single tap on point 4. The size is 1, which is not below 1, so the pattern reaches checkPassword("4") and then onSuccess or onError, the same as today. If the screen has set a floor of 3, the same tap gives unlockListener.onTooShort("4", 3). Neither onSuccess nor onError follows, and checkPassword is never asked.

An edge case is a listener that calls setMode from inside onTooShort. I set error before the callback, matching the order the existing check branch uses before onError. setMode then runs clearRunnable, the flag is reset, and the pad is clean for the new mode. The pending delayed clear that finishGesture posts afterwards only clears an already empty pad. A null listener for the current mode is skipped, just like the existing branches, and the pad still turns red and clears.

Nothing else in the touch handling changes. ACTION_UP still skips finishGesture for a stroke that hit no point. That is consistent, because an empty stroke would be too short under any floor and reporting it was never wanted. I also adjust the comments that describe finishGesture's routing: the file header, the class Javadoc, and the header's mention of what clearRunnable wipes, which now covers every finished gesture rather than only reported ones.

A test should pin down several things. With the default floor, a one-point stroke still reaches onGestureDrawn in create mode and checkPassword in check mode. A stroke one point shorter than the floor reaches only onTooShort, with the gesture string and the floor as arguments, and sets the error colour. A stroke exactly at the floor is reported normally, so the comparison is strictly less than. Clamping should be covered as well: setMinPoints(0) and setMinPoints(-3) read back as 1, and setMinPoints(12) reads back as 9. Finally, after a too-short stroke the pad clears on the next ACTION_DOWN or on setMode, just as after a failed check.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3x3 pattern pad and turns a finger drag into a string of point indices. onTouchEvent
  * collects indices into the selected list through pointAt and addPoint. On release, finishGesture
- * builds the string and, depending on mode, hands it to the GestureListener or asks the
- * UnlockListener to check it. onDraw paints the path through the selected centres in blue, or in
- * red after a failed check, with a trailing segment to the finger while drawing. After each
- * reported gesture, clearRunnable wipes the pattern CLEAR_DELAY ms later unless a new touch or
+ * builds the string and, if it joins at least minPoints points, hands it to the GestureListener
+ * or asks the UnlockListener to check it, depending on mode; a shorter one goes to the onTooShort
+ * callback of the listener for the mode instead. onDraw paints the path through the selected
+ * centres in blue, or in red after a failed check or a too-short pattern, with a trailing segment
+ * to the finger while drawing. After each
+ * finished gesture, clearRunnable wipes the pattern CLEAR_DELAY ms later unless a new touch or
  * setMode cancels it first.
  */
 package com.fendarix.wyapps.student.widget;
@@ -26,6 +28,9 @@
  * numbers (0..8, left to right, top to bottom) in drawing order.
  * In MODE_CREATE the pattern goes to the GestureListener; in MODE_CHECK the UnlockListener
  * checks it and hears onSuccess or onError.
+ * A pattern that joins fewer points than the minimum set with setMinPoints (1 by default, so any
+ * pattern counts) reaches neither: it is shown in red and the listener for the current mode hears
+ * onTooShort instead.
  */
 public class UnlockView extends View {
 
@@ -43,10 +48,21 @@
 	 * Milliseconds a finished pattern stays on screen before clearRunnable wipes it.
 	 */
 	private static final long CLEAR_DELAY = 600;
+	/**
+	 * Smallest and largest values setMinPoints keeps; the pad has nine points and a pattern joins
+	 * each at most once.
+	 */
+	private static final int MIN_POINTS_LOWEST = 1;
+	private static final int MIN_POINTS_HIGHEST = 9;
 
 	private int mode = MODE_CHECK;
 	private UnlockListener unlockListener;
 	private GestureListener gestureListener;
+	/**
+	 * Fewest points a pattern must join to be reported or checked; shorter ones go to onTooShort.
+	 * The default of 1 lets every pattern through, since an empty stroke is never finished.
+	 */
+	private int minPoints = MIN_POINTS_LOWEST;
 
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +109,19 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Sets how many points a pattern must join before it is handed to the GestureListener or
+	 * checked by the UnlockListener. Values below 1 are taken as 1 and values above 9 as 9. A
+	 * shorter pattern is drawn in red and reported through onTooShort instead.
+	 */
+	public void setMinPoints(int minPoints) {
+		this.minPoints = Math.max(MIN_POINTS_LOWEST, Math.min(MIN_POINTS_HIGHEST, minPoints));
+	}
+
+	public int getMinPoints() {
+		return minPoints;
 	}
 
 	public void setOnUnlockListener(UnlockListener listener) {
@@ -202,7 +231,18 @@
 		}
 		String gesture = sb.toString();
 		int drawnIn = mode;
-		if (drawnIn == MODE_CREATE) {
+		if (selected.size() < minPoints) {
+			// Too short to count: neither stored nor checked, so a stray tap does not become a
+			// pattern or use up a check. The red path tells the user to draw a longer one.
+			error = true;
+			if (drawnIn == MODE_CREATE) {
+				if (gestureListener != null) {
+					gestureListener.onTooShort(gesture, minPoints);
+				}
+			} else if (unlockListener != null) {
+				unlockListener.onTooShort(gesture, minPoints);
+			}
+		} else if (drawnIn == MODE_CREATE) {
 			if (gestureListener != null) {
 				gestureListener.onGestureDrawn(gesture);
 			}
@@ -216,8 +256,8 @@
 				unlockListener.onError();
 			}
 		}
-		// Posted in both modes. The pattern, red after a failed check, stays visible for
-		// CLEAR_DELAY ms before being wiped.
+		// Posted in both modes and for too-short patterns. The pattern, red after a failed check
+		// or when too short, stays visible for CLEAR_DELAY ms before being wiped.
 		postDelayed(clearRunnable, CLEAR_DELAY);
 	}
 
@@ -253,6 +293,13 @@
 	/** Hears the pattern drawn in MODE_CREATE. */
 	public interface GestureListener {
 		void onGestureDrawn(String gesture);
+
+		/**
+		 * Hears a pattern drawn in MODE_CREATE that joins fewer than minPoints points. It is not
+		 * passed to onGestureDrawn. Does nothing unless overridden.
+		 */
+		default void onTooShort(String gesture, int minPoints) {
+		}
 	}
 
 	/**
@@ -283,5 +330,13 @@
 
 		default void onMismatch() {
 		}
+
+		/**
+		 * Hears a pattern drawn in MODE_CHECK that joins fewer than minPoints points. It is not
+		 * checked, and neither onSuccess nor onError follows, so a stray tap does not count as a
+		 * failed attempt. Does nothing unless overridden.
+		 */
+		default void onTooShort(String gesture, int minPoints) {
+		}
 	}
 }
